The venue detail screen fills its image and three captions from one long switch with eleven near-identical cases. Each case repeats the same three headings and the same seven calls, and only the picture and three strings differ. Adding or correcting a venue means copying nine lines and keeping the headings in step by hand. A slip, such as a missed break or a heading typed differently, would go unnoticed.

Each venue's picture and captions should live in one compact, ordered place, so the screen is driven by its position in the grid. Every venue must look exactly as it does today. An id outside the known range must still leave the layout untouched.

The screen reads the int extra named img and then runs a switch with cases 0 to 10. Every case does the same thing. It sets a ven drawable on im, sets tv2, tv4 and tv6 to "Venue Name :", "Ground Name :" and "Capacity : ", and sets tv3, tv5 and tv7 to the venue's three captions. Then it breaks. A number with no case falls out of the switch and leaves the image and labels as the layout defines them.

The repetition is the weakness. Eleven cases each carry the same three heading literals, so the headings are written thirty-three times. The data that actually differs, one drawable and three strings per venue, is scattered through a block of over a hundred lines. A maintainer adding a twelfth venue has to copy a whole case, renumber it and keep the break. Comparing two venues' capacities means scrolling through the switch. Nothing in the structure keeps the drawable list and the captions in the same order as the grid in Venues.

I want the per-venue data written once, as a table in grid order, and a single short block that applies row id of that table to the views. The headings stay as literals in that one block, because they are the same for every venue. The variable part becomes two static tables. VENUE_IMAGES is an int array holding R.drawable.ven1 through R.drawable.ven11. VENUE_DETAILS is a String array of rows, where each row holds the venue name, ground name and capacity for the same position.

I considered three parallel String arrays, one each for names, grounds and capacities. That is what a literal reading of the switch suggests, since tv3, tv5 and tv7 each take one kind of value. But three parallel arrays can drift apart: inserting a ground in one array without the matching name in another would shift every later venue silently. Keeping the three captions of one venue on one row makes each line read like the caption it produces. Only the drawable sits in a separate array, and that is because it is an int resource id, not a string. The drawables are named ven1 to ven11 in order, so that array is easy to check against the rows by eye.

Referencing R.drawable fields in a static initializer is fine. The switch already uses them as plain int values at runtime, and the tables only store them. The tables are static final and package-private, like the other fields on the class. A test in the same package can read them if it wants to assert their lengths.

The strings have to survive character for character, because today's display includes them exactly. Several carry stray spaces: "24,500 ", " 48,000  ", "60,000 ", "16,000 ", " Wellington Regional Stadium" and "  Melbourne Cricket  Ground". I copy each into its row unchanged. Tidying them would alter what the screen shows, and this task is about structure, not about the captions. The heading "Capacity : " keeps its trailing space in the single remaining call.

The old switch handled out-of-range numbers implicitly by having no case for them. The new code has to make that explicit. It applies a row only when id is at least zero and below the length of both tables. Checking both lengths costs nothing. It also means a future mismatch, such as a row added without its drawable, leaves that id on the layout defaults instead of throwing an ArrayIndexOutOfBoundsException in onCreate. Negative numbers and numbers from 11 upward therefore behave as they do today: nothing is set and the layout text shows.

Two worked examples. With img set to 2, the old code takes case 2. It sets ven3 and shows "Auckland", "Eden Park" and "60,000 " under the three headings. The new code checks that 2 lies within both lengths, which are 11. It reads row 2, which is { "Auckland", "Eden Park", "60,000 " }, and VENUE_IMAGES[2], which is ven3, so the result is the same. With img set to 11, the old switch has no case 11, so nothing runs. The new condition fails because 11 is not below 11, so nothing runs either.

The missing-key case also keeps its meaning. Bundle.getInt returns 0 for an absent img, which selects the first row, and that row is still Perth with the WACA Ground. The comment on that line stays true, but I reword it slightly to speak of the first row of the tables instead of an entry.

Some comments become false and have to be mended. The file header says each case pairs a ven drawable with the caption for its cell, and that a number with no matching case leaves the layout alone. It should now speak of positions in the tables and of numbers outside them. The comment above the switch describes "each case" and gives case 10 as the example. It becomes a description of the single block that applies a row, still using id 10, ven11, Melbourne, VIC, the Melbourne Cricket Ground and 100,016 as the example. The note inside case 10, that capacities are display strings shown exactly as typed, moves up to sit above the table, where it now applies to every row.

Callers are unaffected. Venues still starts this activity with an Intent carrying img. The class name, the views it looks up and the fields im, tv1 to tv7 and adView all stay as they are, and the navigation test that moves from Venues to this activity relies on none of the switch's internals. The ad setup, the black text colours and the bg1 background run before this block, and nothing about them changes.

A test should pin down, for each id from 0 to 10, the drawable and the three captions, including the exact spacing of the capacities and the padded ground names. It should also check that the headings read "Venue Name :", "Ground Name :" and "Capacity : ". One more case should start the activity with img set to 11 and with -1, and confirm the labels keep their layout text. Asserting that both tables have length 11 guards against the drift the row layout is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Detail page for one venue. After adding the bottom banner ad, it sets the text of six labels to
  * black, applies the background, and fills a picture plus three label/value pairs (venue name,
- * ground name, capacity) according to the int extra img. The numbers 0 to 10 follow the grid order
- * in Venues, so each case pairs a ven drawable with the caption shown for that cell. A number with
- * no matching case leaves the image and labels as the layout defines them.
+ * ground name, capacity) according to the int extra img. The numbers 0 to 10 index two tables kept
+ * in the grid order of Venues, so each position pairs a ven drawable with the captions shown for
+ * that cell. A number outside the tables leaves the image and labels as the layout defines them.
  */
 package com.brivonix.worldcup.sch;
 
@@ -25,6 +25,29 @@
 	ImageView im;
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
 	AdView adView;
+	
+	// Drawables for the venue grid, in the same order as the cells in Venues.
+	static final int[] VENUE_IMAGES = {
+		R.drawable.ven1, R.drawable.ven2, R.drawable.ven3, R.drawable.ven4,
+		R.drawable.ven5, R.drawable.ven6, R.drawable.ven7, R.drawable.ven8,
+		R.drawable.ven9, R.drawable.ven10, R.drawable.ven11
+	};
+	
+	// Venue name, ground name and capacity for each position of VENUE_IMAGES. These are plain
+	// display strings, not numbers, so they are shown exactly as typed, including commas and spaces.
+	static final String[][] VENUE_DETAILS = {
+		{ "Perth, WA", "WACA Ground", "24,500 " },
+		{ "Sydney, NSW", "Sydney Cricket Ground", " 48,000  " },
+		{ "Auckland", "Eden Park", "60,000 " },
+		{ "Brisbane, QLD", "Brisbane Cricket Ground", "42,000" },
+		{ "Hobart, TAS", "Bellerive Oval", "16,000 " },
+		{ "Canberra, ACT", "Manuka Oval", "13,550" },
+		{ "Dunedin", "University Oval", "6,000" },
+		{ "Hamilton", "Seddon Park", "12,000" },
+		{ "Wellington", " Wellington Regional Stadium", "33,000" },
+		{ "Adelaide, SA", "Adelaide Oval", "53,500" },
+		{ "Melbourne, VIC", "  Melbourne Cricket  Ground", "100,016" }
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,126 +81,22 @@
 		
 		Intent inobj = getIntent();
 		Bundle bobj = inobj.getExtras();
-		// Bundle.getInt returns 0 when the key is absent, so an intent without img shows the Perth
-		// entry.
+		// Bundle.getInt returns 0 when the key is absent, so an intent without img shows the first
+		// row of the tables, the Perth entry.
 		int id = bobj.getInt("img");
 		
-		// Each case fills the same layout: tv2, tv4 and tv6 hold the fixed headings, and tv3, tv5
-		// and tv7 hold the values. For example, case 10 sets ven11, Melbourne, VIC, the Melbourne
-		// Cricket Ground and 100,016.
-		switch (id) {
-		case 0:
-			im.setImageResource(R.drawable.ven1);
+		// Every row fills the same layout: tv2, tv4 and tv6 hold the fixed headings, and tv3, tv5
+		// and tv7 hold the row's three captions. For example, id 10 sets ven11, Melbourne, VIC, the
+		// Melbourne Cricket Ground and 100,016. An id outside the tables leaves the layout as it is.
+		if (id >= 0 && id < VENUE_IMAGES.length && id < VENUE_DETAILS.length) {
+			String[] details = VENUE_DETAILS[id];
+			im.setImageResource(VENUE_IMAGES[id]);
 			tv2.setText("Venue Name :");
-			tv3.setText("Perth, WA");
+			tv3.setText(details[0]);
 			tv4.setText("Ground Name :");
-			tv5.setText("WACA Ground");
+			tv5.setText(details[1]);
 			tv6.setText("Capacity : ");
-			tv7.setText("24,500 ");
-			
-			break;
-		case 1:
-			im.setImageResource(R.drawable.ven2);
-			tv2.setText("Venue Name :");
-			tv3.setText("Sydney, NSW");
-			tv4.setText("Ground Name :");
-			tv5.setText("Sydney Cricket Ground");
-			tv6.setText("Capacity : ");
-			tv7.setText(" 48,000  ");
-			
-			break;
-		case 2:
-			im.setImageResource(R.drawable.ven3);
-			tv2.setText("Venue Name :");
-			tv3.setText("Auckland");
-			tv4.setText("Ground Name :");
-			tv5.setText("Eden Park");
-			tv6.setText("Capacity : ");
-			tv7.setText("60,000 ");
-			
-			break;
-		case 3:
-			im.setImageResource(R.drawable.ven4);
-			tv2.setText("Venue Name :");
-			tv3.setText("Brisbane, QLD");
-			tv4.setText("Ground Name :");
-			tv5.setText("Brisbane Cricket Ground");
-			tv6.setText("Capacity : ");
-			tv7.setText("42,000");
-			
-			break;
-		case 4:
-			im.setImageResource(R.drawable.ven5);
-			tv2.setText("Venue Name :");
-			tv3.setText("Hobart, TAS");
-			tv4.setText("Ground Name :");
-			tv5.setText("Bellerive Oval");
-			tv6.setText("Capacity : ");
-			tv7.setText("16,000 ");
-			break;
-		case 5:
-			im.setImageResource(R.drawable.ven6);
-			tv2.setText("Venue Name :");
-			tv3.setText("Canberra, ACT");
-			tv4.setText("Ground Name :");
-			tv5.setText("Manuka Oval");
-			tv6.setText("Capacity : ");
-			tv7.setText("13,550");
-			
-			break;
-		case 6:
-			im.setImageResource(R.drawable.ven7);
-			tv2.setText("Venue Name :");
-			tv3.setText("Dunedin");
-			tv4.setText("Ground Name :");
-			tv5.setText("University Oval");
-			tv6.setText("Capacity : ");
-			tv7.setText("6,000");
-			
-			break;
-		case 7:
-			im.setImageResource(R.drawable.ven8);
-			tv2.setText("Venue Name :");
-			tv3.setText("Hamilton");
-			tv4.setText("Ground Name :");
-			tv5.setText("Seddon Park");
-			tv6.setText("Capacity : ");
-			tv7.setText("12,000");
-			
-			break;
-		case 8:
-			im.setImageResource(R.drawable.ven9);
-			tv2.setText("Venue Name :");
-			tv3.setText("Wellington");
-			tv4.setText("Ground Name :");
-			tv5.setText(" Wellington Regional Stadium");
-			tv6.setText("Capacity : ");
-			tv7.setText("33,000");
-			
-			break;
-		case 9:
-			im.setImageResource(R.drawable.ven10);
-			tv2.setText("Venue Name :");
-			tv3.setText("Adelaide, SA");
-			tv4.setText("Ground Name :");
-			tv5.setText("Adelaide Oval");
-			tv6.setText("Capacity : ");
-			tv7.setText("53,500");
-			
-			break;
-		case 10:
-			im.setImageResource(R.drawable.ven11);
-			tv2.setText("Venue Name :");
-			tv3.setText("Melbourne, VIC");
-			tv4.setText("Ground Name :");
-			tv5.setText("  Melbourne Cricket  Ground");
-			tv6.setText("Capacity : ");
-			// Capacities are plain display strings, not numbers, so they are shown exactly as
-			// typed, including commas and spaces.
-			tv7.setText("100,016");
-			
-			break;
-
+			tv7.setText(details[2]);
 		}
 	}
 
